The host activity test checks a replacement page only through its arguments, so a page that is attached but never filled in would still pass. It also goes only one replacement deep. Please check what the replacement page actually displays, and cover a page opened from a replacement, with back returning through each earlier page in turn before the host finishes. Stepping through several pages is ordinary use.

After the replacement, the test looks up the fragment in android.R.id.content and compares second.getArguments().getString("text") with "second". That bundle belongs to the fragment object from the moment the test creates it, so the comparison proves which instance sits in the container and nothing about its view. If the replacement were attached with an empty description, the bundle would still say "second" and the assertion would hold. Reading the text of R.id.fingerprintDes from the root view gives an empty string in that case, and the test fails as it should.

The second gap is depth. The test presses back once, expects the host not to be finishing, presses again and expects it to finish. With a single replacement, a back press that returns to the earlier page and one that drops every replacement at once look the same: both land on the first page. With pages "first", "second" and "third" they differ. One press from "third" must give "second", whereas a host that clears everything would give "first". Nothing in the present lines tells these apart.

I keep the arguments check, since it is still a valid statement about identity, and put the display check beside it. For the chain I prefer a separate test to stretching the present one, because a failure in the deeper case then has its own name and the simple one-replacement case stays readable. Two small helpers carry the repeated work. currentPage runs pending transactions before the lookup, the same order the present test uses, and assertShows checks the description text and the visibility of R.id.fingerprintUsePwd.

The third page is opened from the second rather than from the first, because that is how a user would get there, and it exercises replaceFragment on a fragment that is itself a replacement. On the way back I compare instances with ==, as a new copy carrying the same text would otherwise slip through. I also check the displayed text after each return. The fragment's view is probably built again when it comes back, so a page could return as the right object with an unfilled view. Whether the base fragment rebuilds or keeps its view I would have to check, but the expectation is the same either way: the page shows its own text.

The finishing state matters at each step as well. After the first and second presses the host must still be open, and only the third press, with no earlier page left, should finish it. No production code needs to change for this. I expect the new checks to pass as things stand, and should one fail, it would point to a real fault in navigation or in filling the view, not to a reason to relax the test.

@@ -76,6 +76,7 @@
         host.getSupportFragmentManager().executePendingTransactions();
         PageFragment second = (PageFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertEquals("second", second.getArguments().getString("text"));
+        assertShows("second", second);
 
         host.onBackPressed();
         host.getSupportFragmentManager().executePendingTransactions();
@@ -87,4 +88,43 @@
         // With no earlier fragment left, back finishes the host.
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void goesBackThroughEachReplacementInTurn() {
+        BaseActivity caller = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        FragmentHostActivity.start(caller, PageFragment.newInstance("first"));
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().get();
+
+        PageFragment first = currentPage(host);
+        first.replaceFragment(PageFragment.newInstance("second"));
+        PageFragment second = currentPage(host);
+        // The third page is opened from the second, which is itself a replacement.
+        second.replaceFragment(PageFragment.newInstance("third"));
+        assertShows("third", currentPage(host));
+
+        host.onBackPressed();
+        assertTrue(currentPage(host) == second);
+        assertShows("second", second);
+        assertFalse(host.isFinishing());
+
+        host.onBackPressed();
+        assertTrue(currentPage(host) == first);
+        assertShows("first", first);
+        assertFalse(host.isFinishing());
+
+        host.onBackPressed();
+        assertTrue(host.isFinishing());
+    }
+
+    /** Runs pending transactions first, so that the page returned is the one now in place. */
+    private static PageFragment currentPage(FragmentHostActivity host) {
+        host.getSupportFragmentManager().executePendingTransactions();
+        return (PageFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static void assertShows(String text, PageFragment page) {
+        assertEquals(text, ((TextView) page.getRootView().findViewById(R.id.fingerprintDes)).getText().toString());
+        assertEquals(View.VISIBLE, page.getRootView().findViewById(R.id.fingerprintUsePwd).getVisibility());
+    }
 }
